Tapping a life-index card does nothing today, although every card's data carries a link. The card still takes the tap, so it looks interactive and leads nowhere.

A tap should open the linked web page, for every card style, including the sunrise/sunset card when no almanac is at hand. A card whose link is missing or is not an http or https page should not be tappable at all. A card returned to the pool must not keep its old link. Two quick taps should open the page only once, and a device with nothing to open it must not crash.

At the end of bindData the card reads data.getUrl() into a local variable and never uses it again. Right after that it installs a fresh OnClickListener whose onClick consists of a bare return. So the link reaches the card and is thrown away, while the card itself is made clickable, because setOnClickListener switches that flag on. The tap is consumed and the user gets nothing for it.

The sunrise/sunset style has a second gap. When almanac is null, its branch returns from the middle of the switch, before the listener is set. With a listener that does nothing, that hardly matters. Once the listener means something, the early return becomes a real fault: a reused card would keep whatever link an earlier binding gave it, and a new card would have none.

The link belongs to the LifeIndexCard and not to the almanac, so I let that branch fall through to the common end of the method. With no almanac the icon and the text stay untouched exactly as they do now, and only the link is bound. The comment above that branch says the method returns there, which stops being true, so it has to change along with the code.

For opening the page I use the platform's ACTION_VIEW intent. The constructors already require the Context to be an Activity, since the image calls cast it, so startActivity works from it without any extra task flag. If the application has a web screen of its own, a maintainer may prefer to go there later, but nothing in this class points to one, and I do not want to guess at it.

Not every string makes a usable link. I accept only http and https addresses that name a host, and treat everything else as no link: null, an empty string, blanks, an address without a scheme, or some other scheme. I trim the text first, because a stray space at either end would otherwise spoil an address that is fine. The scheme is compared without regard to case and then written back in lower case, since Android matches intent filters against the scheme by exact case and a capitalised one would probably find no browser.

Cards without a link need some care. Passing null to setOnClickListener is not enough on its own, because that method sets the clickable flag whatever it is given. I therefore call setClickable(false) after it, in that order. This is a change a host can notice: a tap on such a card is no longer swallowed by the card and can reach a clickable parent, if there is one. That seems right to me, as a card that leads nowhere has no claim on the tap.

Recycling is the other place where a stale link could survive. CardPool calls clearIcons on a card, and HomepageLifeIndexViewVersion2 calls bindData on the cards it uses. I drop the link at the end of clearIcons, after the switch, so it happens for every style, including those that have no images to clear. The method name speaks only of icons, but it is the reset hook the pool already calls, and a separate method would do nothing until someone remembered to call it. Its comment says that other low-nibble values touch nothing, so I narrow that to images and mention the link.

Take a card whose data holds a well-formed https address. Under the present lines the address goes into url, the empty listener is installed, isClickable() is true, and a tap runs onClick and returns. Under the new lines the parsed address is kept in the link field, isClickable() is true as before, and a tap starts an ACTION_VIEW intent with that address as its data.

Now take a card whose link is an empty string. Today it ends up in the same state as the first one: clickable, with a listener that returns. With the change, parseLink gives null, the listener is removed, and isClickable() is false. An ftp address ends the same way, because its scheme matches neither of the two accepted ones, even though it does name a host.

Starting another activity takes a moment, and the card stays on screen meanwhile, so a fast second tap would start the page again. I keep the time of the last opening and ignore a tap that comes less than 1000 milliseconds after it. With taps at 5000 and 5400 the second is dropped, since the difference is 400; a tap at exactly 6000 opens again, because 1000 is not less than 1000. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the wall clock. The starting value of zero never blocks the first tap in practice, as the device has been up for far longer than a second by then.

A television or a stripped-down device may have no application that handles web addresses, and then startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. A message would be friendlier, but it needs a text resource that has to be added elsewhere, and the important thing here is that a tap on a weather card never brings the application down. I do not catch anything broader, so other mistakes still show themselves.

I considered building a new listener in each bindData call with the address captured in it, which is closest to the present shape. One listener per card that reads the current link is simpler to reason about: there is a single field to set and a single field to clear, and binding allocates no listener each time. It also lets bindLink serve both directions, with an address from bindData and with null from clearIcons, so the two methods cannot drift apart in what they reset.

One thing still has to be checked outside this class: whether a host puts its own click listener on a card. One set before bindData is already replaced today, except on a sunrise/sunset card without an almanac, so nothing is lost there outside that case. One set after bindData would still win over mine until clearIcons removes it, and since the pooled card gets bound again before it is used, that is probably harmless. The signatures of bindData and clearIcons stay as they are, so the existing calls compile unchanged.

Tests should pin down the link and the clickable flag together. Bind an https address, tap, and expect one ACTION_VIEW intent with that address; tap again at once and expect no second one. Bind null, an empty string and an ftp address in turn on a card that had a good link, and expect isClickable() to be false each time. Do the same through clearIcons. Bind the sunrise/sunset style with a null almanac and expect the link to work while icon and text keep their state. Finally, an address with its scheme in capitals should yield an intent whose scheme is lower case.

@@ -2,7 +2,9 @@
  * Abstract life-index card whose subclass supplies a style code through getCardStyle; only the low
  * four bits of that code decide how the card is filled. bindData looks up child views by id and
  * fills them from a LifeIndexCard, loading images through ImageLoader tied to the hosting
- * Activity, and clearIcons empties and unbinds the same image views. The views for the chosen
+ * Activity, and clearIcons empties and unbinds the same image views. bindData also makes a tap on
+ * the card open the web page its LifeIndexCard links to, and clearIcons takes that link away; a
+ * card without a usable link does not react to taps. The views for the chosen
  * style must already exist in the card. The Context passed to the constructors must be an
  * Activity, because every image call casts it. HomepageLifeIndexViewVersion2 binds these cards and
  * hands them back to CardPool.
@@ -10,7 +12,11 @@
 package com.weibo.tqt.ui.lifeindex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +49,9 @@
 
     /**
      * Empties and unbinds the image views of styles 1, 2 and 4, the styles into which bindData
-     * loads images; style 3 shows text only, and any other low-nibble value touches nothing.
+     * loads images; style 3 shows text only, and any other low-nibble value touches no image.
      * Unbinding passes the host Activity's simple class name together with the view.
+     * The link is dropped for every style, and the card stops reacting to taps.
      */
     public void clearIcons() {
         // Masking with 0x0F keeps only the low nibble: for example 0x24 (36) gives 4, the
@@ -80,6 +87,9 @@
             }
         }
 
+        // A recycled card must not open the page of the data it showed before.
+        bindLink(null);
+
     }
 
     /**
@@ -140,7 +150,7 @@
                 ImageView icon = (ImageView)findViewById(R.id.icon);
                 TextView text = (TextView)findViewById(R.id.text);
 
-                // With no almanac the method returns here, before the click listener below is set.
+                // With no almanac the icon and text are left alone; the link below is still bound.
                 // Otherwise daytime shows the second icon and text, and night shows the first.
                 if (almanac != null) {
                     if (almanac.isDaytimeNow()) {
@@ -150,8 +160,6 @@
                         ImageLoader.with((Activity)context).setPlaceholder(Integer.valueOf(R.drawable.forecast_life_icon_nodata)).setUrl(data.getIconUrl()).into(icon);
                         text.setText(data.getText());
                     }
-                } else {
-                    return;
                 }
                 break;
             }
@@ -160,15 +168,80 @@
                 break;
             }
         }
-        String url = data.getUrl();
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                return;
-            }
-        });
-    }
+        bindLink(data.getUrl());
+    }
+
+    /**
+     * Makes a tap open the given address, or makes the card ignore taps when the address is not
+     * a web page. Either way the link of an earlier binding is gone afterwards.
+     */
+    private void bindLink(String url) {
+        link = parseLink(url);
+        if (link != null) {
+            setOnClickListener(openLinkListener);
+        } else {
+            setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on even for a null listener.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the address as a Uri with a lower-case scheme, or null unless it is an http or
+     * https address that names a host.
+     */
+    private static Uri parseLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // Intent filters match the scheme by exact case, so it is written back in lower case.
+        if ("http".equalsIgnoreCase(scheme)) {
+            return uri.buildUpon().scheme("http").build();
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return uri.buildUpon().scheme("https").build();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bound link. A tap that follows the last opening too closely is ignored, so that
+     * a double tap does not open the page twice.
+     */
+    private void openLink() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return;
+        }
+        lastOpenTime = now;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // The device has no application for web pages; stay on the current screen.
+        }
+    }
+
+    // Shortest time between two openings of the link.
+    private static final long OPEN_INTERVAL_MILLIS = 1000;
+
+    private final OnClickListener openLinkListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openLink();
+        }
+    };
 
     private Context context;
+
+    // The page a tap opens, or null while the card has no usable link.
+    private Uri link;
+
+    // SystemClock.elapsedRealtime() of the last opening, 0 before the first one.
+    private long lastOpenTime;
 }
